The recommendation list works out its row layout separately when it counts rows, when it picks a row's type and when it binds a row. The header comment itself warns that all three must change together, so any new section or reordering risks a count that disagrees with the rows or a song bound to the wrong position. Please make the layout a single decision that everything else follows. Every row in the list must keep its type, song, title and padding. Positions past the last row may always fall to the base class.

The adapter shows one of two layouts. If anchorSongs has entries, the list is a header row followed by those songs and nothing else. Otherwise there may be a recent section from viewerSongs and a hot section from hotSongs, each with a title row ahead of its songs. The rule is small, but the present code never states it in one place, and that is the whole problem I want to solve.

Today getDataCount tests the three lists and adds one for every title. getDataViewType tests them again and rebuilds a local viewerSize to find where the recent section ends. onBindDataViewHolder tests them a third time, rebuilds viewerSize once more, and subtracts it to reach the right song. Its title branch then has its own reading of the rule: position zero with recent songs means the recent title, and anything else means the hot title.

Nothing is wrong with the answers for the two layouts that exist now. The weakness is that the copies agree only because someone kept them aligned by hand. If a third section were added to the count but missed in the type method, the list would announce rows whose type and content belong to something else. If it were missed only in the bind method, the index arithmetic would pick the wrong song or run off the end of a list.

So I want a value that describes a section: where it starts, which view type its title row uses, which title text it carries and which songs follow. A private buildSections returns the visible sections from top to bottom, and it becomes the only method that tests the three lists to decide what is on screen. sectionAt takes a position and returns the section that covers it. Counting, typing and binding then become short questions put to those sections.

I considered flattening everything into a list of row objects whenever new songs are set. Binding would then be a plain lookup, but the rows would be a copy of the lists as they stood at that moment. The fragments pass in lists taken from their models, and I would have to check whether any of those is later changed in place before a redraw. The present methods read the lists afresh on each call, so building the sections on demand keeps that behaviour without my having to settle the question.

The price is a small ArrayList and at most two Section objects per call. Each section holds a reference to its song list and copies no songs, so the cost does not grow with the number of songs. I accept that over cached sections, which would need refreshing at the right moments and would bring back the very kind of agreement by hand that I am removing.

I also considered smaller helpers over the bare lists, finding a section by comparing list references. That breaks down if the recent and hot lists ever happen to be the same object, because the second section could not be told from the first. Keeping the start position in the section avoids any comparison of that sort, and the bind arithmetic reads the same for every section.

Take three recent songs and five hot songs. The present count is 4 + 6 = 10. For position 5 the type method finds viewerSize to be 4, sees that 5 is neither inside the recent section nor equal to 4, and returns 2; binding then reads hotSongs at 5 - 4 - 1, which is 0. Under the new code the recent section starts at 0 with four rows and the hot section starts at 4 with six. The sum is still 10, position 5 falls in the hot section, its type is 2, and the song index is again 5 - 4 - 1 = 0.

In the same example position 4 is the hot title. Now it gets type 3 because it equals viewerSize, and it binds the hot text with the flag set to true because it is not position zero. Afterwards it gets type 3 because it equals the start of its section, takes the text from that section, and passes position > 0, which is also true. With no recent songs the hot section starts at 0, so its title passes false, as it does today.

The anchor layout needs no special arithmetic either. With seven anchor songs the single section starts at 0 and has eight rows, position 0 takes the title type 4, and position 1 maps to index 0. buildSections returns early in that case, so whatever the recent and hot lists hold stays off the screen, as now. The type 4 branch binds its holder without asking for a title text, so I give that section 0 as its title resource and say so in a comment.

The recent title depends on role, and that choice moves into buildSections unchanged: role 0 gets the last-viewer text and any other role gets the last-anchor text. Both cases are in use, since one fragment creates the adapter with role 0 and another with role 1. No public signature changes, so neither of them has to be touched.

One answer does differ, outside the list itself. With the ten rows above, position 10 currently gets type 2, because the hot branch returns 2 for every position other than viewerSize. Only when neither the anchor list nor the hot list has entries does a position past the end reach super.getDataViewType. With sectionAt returning null beyond the last row, every layout now hands such a position to the base class. Binding a type 2 row there would have run past hotSongs anyway, and the base class probably never asks about positions beyond getDataCount, though that is worth confirming.

Binding still branches on getItemViewType(position), as it does today, so the holder casts follow the same check as before. The song and title branches call sectionAt without a null test, because types 2 and 3 come from getDataViewType only when a section was found. A guard there would hide a mismatch between type and layout, when the point of the work is that no such mismatch can arise.

Tests should pin the layout for four inputs: recent and hot together, recent alone, hot alone, and an anchor list set alongside the other two. For each I would check the count, the type at every position, and the song bound at the first and last row of each section, since the boundaries are where the arithmetic could slip. Empty lists should give a count of 0. One more case should check that the hot title passes false at position zero and true when it follows recent songs. The header comment has to change too, because its warning about three methods moving together stops being true.

@@ -2,8 +2,8 @@
  * Builds a sectioned recommendation list from up to three song lists. When anchorSongs is
  * non-empty, only an anchor header (type 4) and those songs are shown. Otherwise an optional
  * recent section and an optional hot section each show a title row (type 3) and then song rows
- * (type 2). getDataCount, getDataViewType and onBindDataViewHolder each work out this same layout
- * from the lists, so all three must change together. A song row's button depends on role, and a
+ * (type 2). buildSections alone decides this layout; getDataCount, getDataViewType and
+ * onBindDataViewHolder all read it from there. A song row's button depends on role, and a
  * tap on an enabled button passes the song info to OnSongClickListener.
  */
 package com.obtara.easylive.live.song.adapters;
@@ -30,6 +30,7 @@
 import com.obtara.easylive.utils.DisplayUtil;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,53 +114,21 @@
 
         // 类别标题个数 + 歌曲个数
         int result = 0;
-        // 主播推荐列表
-        if (ValidateUtils.isNotEmptyList(anchorSongs)) {
-            // The anchor list alone decides the count; for example 7 anchor songs give 8 rows,
-            // whatever the other two lists hold.
-            result = anchorSongs.size() + 1;
-        }
-        else {
-            // 最近唱过的歌曲数量
-            if (ValidateUtils.isNotEmptyList(viewerSongs)) {
-                // Each non-empty section adds one title row plus its songs; 3 recent and 5 hot
-                // songs give 4 + 6 = 10 rows.
-                result += viewerSongs.size() + 1;
-            }
-            // 热门歌曲数量
-            if (ValidateUtils.isNotEmptyList(hotSongs)) {
-                result += hotSongs.size() + 1;
-            }
+        for (Section section : buildSections()) {
+            result += section.rowCount();
         }
         return result;
     }
 
     @Override
     public int getDataViewType(int position) {
-        // The anchor layout puts the header at position 0 and songs after it.
-        if (ValidateUtils.isNotEmptyList(anchorSongs)) {
-            // 主播标题
-            return position == 0 ? 4 : 2;
-        } else {
-            int viewerSize = 0;
-            if (ValidateUtils.isNotEmptyList(viewerSongs)) {
-                // viewerSize counts the recent title and its songs; with 3 recent songs it is 4,
-                // so positions 0 to 3 belong to that section.
-                viewerSize = viewerSongs.size() + 1;
-                if (position < viewerSize) {
-                    // 最近唱过的歌标题
-                    return position == 0 ? 3 : 2;
-                }
-            }
-
-            if (ValidateUtils.isNotEmptyList(hotSongs)) {
-                // 热门推荐标题
-                return position == viewerSize ? 3 : 2;
-            }
-        }
-
-        // Reached only when neither the anchor list nor the hot list is non-empty and the position
-        // lies past any recent section; the base class decides the type.
+        Section section = sectionAt(position);
+        if (section != null) {
+            // The title row comes first in its section and the songs follow it.
+            return position == section.start ? section.titleType : 2;
+        }
+
+        // The position lies past the last row; the base class decides the type.
         return super.getDataViewType(position);
     }
 
@@ -170,47 +139,13 @@
 
             SongViewHolder songViewHolder = (SongViewHolder) holder;
 
-            PayPickSongModel songModel = null;
-
-            // Anchor songs start at position 1, after the header, so position 1 maps to
-            // anchorSongs.get(0).
-            if (ValidateUtils.isNotEmptyList(anchorSongs)) {
-                // 主播推荐列表
-                songModel = anchorSongs.get(position - 1);
-            } else {
-                int viewerSize = 0;
-                if (ValidateUtils.isNotEmptyList(viewerSongs)) {
-                    viewerSize = viewerSongs.size() + 1;
-                    if (position < viewerSize) {
-                        // 最近唱过的歌
-                        songModel = viewerSongs.get(position - 1);
-                    }
-                }
-                if (ValidateUtils.isNotEmptyList(hotSongs)) {
-                    // Hot songs start just past the hot title; with viewerSize 4, position 5 maps
-                    // to hotSongs.get(0).
-                    if (position > viewerSize) {
-                        // 热门歌曲
-                        songModel = hotSongs.get(position - viewerSize - 1);
-                    }
-                }
-            }
-            songViewHolder.bind(songModel, position);
+            // The row right after a section's title maps to songs.get(0).
+            Section section = sectionAt(position);
+            songViewHolder.bind(section.songs.get(position - section.start - 1), position);
         } else if (getItemViewType(position) == 3) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // A title at position 0 is the recent title when recent songs exist and the hot title
-            // when they don't; any other title position is the hot title that follows a recent
-            // section.
-            if (position == 0) {
-                if (ValidateUtils.isNotEmptyList(viewerSongs)) {
-                    // 观众或者主播上次唱过的歌曲列表
-                    titleViewHolder.bindTitle(role == 0 ? R.string.el_song_recommend_title_last_viewer : R.string.el_song_recommend_title_last_anchor, false);
-                } else {
-                    titleViewHolder.bindTitle(R.string.el_song_recommend_title_hot, false);
-                }
-            } else {
-                titleViewHolder.bindTitle(R.string.el_song_recommend_title_hot, true);
-            }
+            // Only a title that follows another section lies below position 0.
+            titleViewHolder.bindTitle(sectionAt(position).titleRes, position > 0);
         } else if (getItemViewType(position) == 4) {
             ((AnchorTitleViewHolder) holder).bind();
         }
@@ -229,6 +164,68 @@
             return new AnchorTitleViewHolder(rootView);
         }
         return null;
+    }
+
+    /**
+     * 列表布局的唯一来源：按从上到下的顺序返回当前展示的分区
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        // 主播推荐列表，有数据时只展示这一个分区
+        if (ValidateUtils.isNotEmptyList(anchorSongs)) {
+            // The anchor header sets its own label, so the section carries no title text.
+            sections.add(new Section(0, 4, 0, anchorSongs));
+            return sections;
+        }
+        int start = 0;
+        // 观众或者主播上次唱过的歌曲列表
+        if (ValidateUtils.isNotEmptyList(viewerSongs)) {
+            int title = role == 0 ? R.string.el_song_recommend_title_last_viewer : R.string.el_song_recommend_title_last_anchor;
+            Section recent = new Section(start, 3, title, viewerSongs);
+            sections.add(recent);
+            start += recent.rowCount();
+        }
+        // 热门歌曲
+        if (ValidateUtils.isNotEmptyList(hotSongs)) {
+            sections.add(new Section(start, 3, R.string.el_song_recommend_title_hot, hotSongs));
+        }
+        return sections;
+    }
+
+    /**
+     * 返回包含该位置的分区，超出最后一行时返回null
+     */
+    private Section sectionAt(int position) {
+        for (Section section : buildSections()) {
+            if (position < section.start + section.rowCount()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表分区：一行标题加上它的歌曲
+     */
+    private static class Section {
+        // 标题行所在的位置
+        final int start;
+        // 标题行的视图类型
+        final int titleType;
+        @StringRes
+        final int titleRes;
+        final List<PayPickSongModel> songs;
+
+        Section(int start, int titleType, @StringRes int titleRes, List<PayPickSongModel> songs) {
+            this.start = start;
+            this.titleType = titleType;
+            this.titleRes = titleRes;
+            this.songs = songs;
+        }
+
+        int rowCount() {
+            return songs.size() + 1;
+        }
     }
 
     /**
